A response with a garbled Content-Length header or chunk size line makes the HTTP reader fail with a bare NumberFormatException, or an IllegalArgumentException for a negative chunk size. Malformed framing should instead surface as an IOException that quotes the offending line.

readHTTPResponse scans the header lines and feeds the text after "content-length:" straight into Integer.parseInt. readChunks does the same with each chunk size line, in radix 16. Any junk from a misbehaving device therefore escapes as a NumberFormatException. That is a RuntimeException, while the method only declares IOException. The request classes and the proxy device probably catch IOException around their reads, so a malformed reply can slip past that handling. The exception message also names only the bad token, not which header or which part of the body broke. A negative chunk size is worse. Integer.parseInt("-5", 16) succeeds, and the failure then comes from is.readNBytes(-5) as an IllegalArgumentException with no HTTP context at all.

I want to keep the parsing where it is and wrap only the two conversions. Each one gets a catch that rethrows as IOException, with the whole offending line in the message and the original exception kept as the cause. For chunks I also reject a negative size before it reaches readNBytes. I could instead add a shared helper that parses a number or throws. But the two sites differ in radix and in what they report, and a helper would add indirection for two call sites. Inline try blocks match the file's plain style better.

For example, "Content-Length: abc" today throws NumberFormatException for "abc". Afterwards it throws IOException "Malformed Content-Length header: \"Content-Length: abc\"". The line keeps its original case because I quote line, not the lowered copy. A chunk size line "zz" becomes "Malformed chunk size line: \"zz\"", and "-5" becomes "Negative chunk size: \"-5\"" instead of an IllegalArgumentException. If the stream ends where a size line is expected, readLine returns an empty string, and the message then shows \"\". That is still clearer than the current one.

I leave a negative Content-Length alone. Today it simply falls through to reading until end of stream, and a caller may rely on that. Valid responses parse exactly as before. A test should check that each malformed case raises IOException with the line in its message, and that the existing chunked, to-end and truncated-header cases still pass.

@@ -40,8 +40,13 @@
 			String l = line.toLowerCase();
 			if (l.startsWith("transfer-encoding:") && l.contains("chunked"))
 				chunked = true;
-			else if (l.startsWith("content-length:"))
-				length = Integer.parseInt(l.substring("content-length:".length()).trim());
+			else if (l.startsWith("content-length:")) {
+				try {
+					length = Integer.parseInt(l.substring("content-length:".length()).trim());
+				} catch (NumberFormatException e) {
+					throw new IOException("Malformed Content-Length header: \"" + line + "\"", e);
+				}
+			}
 		}
 		if (chunked) {
 			byte[] body = readChunks(is);
@@ -64,7 +69,14 @@
 		while (true) {
 			String sizeLine = readLine(is);
 			int ext = sizeLine.indexOf(';');
-			int size = Integer.parseInt((ext < 0 ? sizeLine : sizeLine.substring(0, ext)).trim(), 16);
+			int size;
+			try {
+				size = Integer.parseInt((ext < 0 ? sizeLine : sizeLine.substring(0, ext)).trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Malformed chunk size line: \"" + sizeLine + "\"", e);
+			}
+			if (size < 0)
+				throw new IOException("Negative chunk size: \"" + sizeLine + "\"");
 			if (size == 0)
 				break;
 			body.write(is.readNBytes(size));
